The collected lines screen depends entirely on the real-time request. If that request fails, the lines just read from the database are never published: a first load shows nothing, and a later load leaves out any newly collected line. Saved lines are useful without live data, so they should appear even when the request fails, keeping any stop counts already on screen for the same line and station. Loads can also overlap, so a load that finishes late must not replace the result of one that started after it. Successful loads should otherwise publish the same lines and counts as today.

The screen has two sources of data, and the present code lets the weaker one decide everything. loadCollectedLines reads the saved lines from CollectedLineDatabase and hands them to loadRealTimeData, which asks the API for stop counts. For a non-empty list, collectedLinesLiveData is assigned only inside the success callback of that request. The comment there says so directly: no error handler is passed, so a failure sets no value. The database read has already succeeded by then, but its result is thrown away.

Take a first load with two saved lines, A and B, and no network. Under the present lines the request fails, nothing is assigned, and collectedLinesLiveData still holds no list. Under the new lines the error callback publishes A and B. Their stop counts are whatever the freshly read objects carry, because nothing is on screen yet to copy from.

A later load needs more care. Suppose A shows 4 stops and B shows 2, the user collects C, and the next request fails. At present the screen keeps A and B with their counts, but C is missing. If I simply published the fresh objects, C would appear, but A and B could lose the counts the user was just looking at. So before publishing after a failure, I copy stopsFromCurrentStation from the lines currently in collectedLinesLiveData. The result is A with 4, B with 2, and C with its own value.

The match between a shown line and a fresh one has to use both lineId and collectionStationId. The request is built from exactly those two values, and a stop count only means something relative to a station. If the same line is collected at two stations, matching on lineId alone would give both rows the count of one of them. Position is no use here either, since the saved list may have gained or lost an entry between two loads.

The obvious alternative is to publish the saved lines immediately and publish them again when the counts arrive. That would also survive a failure, and it would show something sooner. However, the counts are copied onto the same CollectedLine objects, so the second list would hold the very instances the first one held. If PagedListState compares old and new items, it would probably find no difference and leave the rows without their counts. Publishing once per load, from either the success or the error callback, avoids that risk.

Publishing on failure makes overlapping loads more of a concern. Already today, a slow answer to an older request can overwrite a newer list. With an error callback that also publishes, a late failure could do the same. I therefore give each load a number when it starts and remember the number of the last load that was published. A load whose number is lower than that is ignored when it finishes.

I compare with the last published load, not with the last started one. If load 1 answers while load 2 is still waiting, lastPublishedLoad is 0, so load 1 is shown and load 2 replaces it later. Requiring the latest started load would leave the screen waiting although a usable result has arrived, and repeated refreshes would make that wait longer. The empty case has to take part as well. If load 2 finds no saved lines and publishes null, load 1 finishing afterwards would bring removed lines back under the present code, whereas now 1 is less than 2 and it is dropped.

The number has to be taken in loadCollectedLines, before the database read, because two reads could finish out of order too. That means the number must travel with the lines into the request, so the request body moves to a private function that receives both. loadRealTimeData stays public with the same parameter and starts a numbered load of its own. LineCollectionFragment and the generated bindings use this view model as a type, and nothing in its public surface changes for them. The counters need no locking as long as loads start on the main thread, which is where the callbacks must already run to assign LiveData.value.

One thing still has to be checked in subscribeResponseWithObserver: whether passing null as the last argument triggers a default error message that a custom callback would suppress. If it does, the message probably has to be raised from the new callback as well. A failed database read remains outside this work, because in that case there are no saved lines to show.

Tests should pin down the failed first load, which must publish the saved lines, and the failed later load, which must keep 4 and 2 while adding C. A case with one line at two stations should show that each row keeps its own count. For ordering, a test should complete load 2 before load 1, once with load 1 succeeding and once with it failing, and expect the result of load 2 to remain both times. Finally, a load 1 that answers while load 2 is pending should still be published.

@@ -1,9 +1,10 @@
 /*
  * Shows the collected lines with real-time stop counts. loadData, required by PagedListHost, reads
- * recent collected lines for the app key from CollectedLineDatabase. loadRealTimeData then asks
- * BusLineApi for each line's real-time data and copies the stop counts onto the same objects. The
- * merged list goes to collectedLinesLiveData, which also feeds the PagedListState that binds each
- * row to item_collected_line.
+ * recent collected lines for the app key from CollectedLineDatabase. requestRealTimeData then
+ * asks BusLineApi for each line's real-time data and copies the stop counts onto the same objects.
+ * The merged list goes to collectedLinesLiveData, which also feeds the PagedListState that binds
+ * each row to item_collected_line. When the real-time request fails, the lines read from the
+ * database are published all the same, with the stop counts that are already on screen.
  */
 package com.fenvolin.xixianbus.busline.viewmodel
 
@@ -31,6 +32,13 @@
     val collectedLinesLiveData = MutableLiveData<List<CollectedLine>?>()
 
     /**
+     * Numbers of the latest load started and of the latest load published. Loads can overlap, and
+     * a load must not replace the lines of one that started after it.
+     */
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
+    /**
      * Rows bind through the BR.line variable, and taps go to CollectedLineClickListener.
      */
     private val adapter: PagedListState<CollectedLine, CollectedLineBaseBinding>? = PagedListState(
@@ -47,17 +55,23 @@
     }
 
     fun loadCollectedLines() {
+        // Numbered before the database read, since two reads can also finish out of order.
+        val load = ++lastStartedLoad
         CollectedLineDatabase.getInstance(appContext).collectedLineDao.getRecentLines("YOUR_APP_KEY")
                 .compose(RxSchedulers.composeSingle())
                 .let { subscribeData(it, this, { collectedLines ->
-                    loadRealTimeData(collectedLines)
+                    requestRealTimeData(load, collectedLines)
                 }, null) }
     }
 
     fun loadRealTimeData(collectedLines: List<CollectedLine>?) {
+        requestRealTimeData(++lastStartedLoad, collectedLines)
+    }
+
+    private fun requestRealTimeData(load: Int, collectedLines: List<CollectedLine>?) {
         // With no collected lines, null is published and no request is made.
         if (collectedLines.isNullOrEmpty()) {
-            collectedLinesLiveData.value = null
+            publish(load, null)
             return
         }
         // Builds one request entry per collected line, in the same order, so the index lookup
@@ -81,9 +95,37 @@
                             collectedLine.stopsFromCurrentStation = it[index]?.stopsFromCurrentStation
                         }
                     }
-                    // Set only on success. No error handler is passed, so this method sets no
-                    // value when the request fails.
-                    collectedLinesLiveData.value = collectedLines
-                }, null) }
+                    publish(load, collectedLines)
+                }, {
+                    // The saved lines are worth showing even without fresh stop counts.
+                    keepShownStopCounts(collectedLines)
+                    publish(load, collectedLines)
+                }) }
+    }
+
+    /**
+     * Copies the stop counts on screen onto freshly read lines. Lines are matched by line and
+     * station, because the same line can be collected at more than one station.
+     */
+    private fun keepShownStopCounts(collectedLines: List<CollectedLine>) {
+        val shownLines = collectedLinesLiveData.value.orEmpty()
+                .associateBy { it.lineId to it.collectionStationId }
+        collectedLines.forEach { collectedLine ->
+            val shownLine = shownLines[collectedLine.lineId to collectedLine.collectionStationId]
+            if (shownLine != null) {
+                collectedLine.stopsFromCurrentStation = shownLine.stopsFromCurrentStation
+            }
+        }
+    }
+
+    /**
+     * Publishes the lines of a load, unless a load that started later was already published.
+     */
+    private fun publish(load: Int, collectedLines: List<CollectedLine>?) {
+        if (load < lastPublishedLoad) {
+            return
+        }
+        lastPublishedLoad = load
+        collectedLinesLiveData.value = collectedLines
     }
 }
